The one-line text dialog only confirms through its confirm button. When someone types a password or a new name and presses Done or Enter on the keyboard, the dialog stays open and they still have to tap confirm. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should confirm exactly as the button does. If the caller rejects the input, the dialog should stay open.

The dialog wires only the two buttons to onClick. The EditText gets text or a hint and optional filters in onBindView, but no editor-action handling. A keyboard Done action on the field therefore falls to the platform default, which probably just hides the soft keyboard. In the password dialog that a caller opens with the checkbox shown, a user who types "abc123" and presses Done ends up with the keyboard gone, the dialog still open and onConfirm never called. They then have to find and tap the confirm button. That is the gap: the obvious keyboard gesture for "I'm finished" does nothing useful in a dialog whose whole job is to take one line and confirm it.

I do not want a second confirm path that copies the logic in onClick. That logic already does three things. It drops the click when canClick() is false. It reads the checkbox state with a null guard. It dismisses only when onConfirm returns true, and it dismisses outright when there is no listener. Re-implementing that in an editor listener would invite drift. Instead, the confirm button becomes a final local, and the editor action calls onClick(confirm). The view id then matches the btn_confirm case, and every existing rule applies unchanged. I take the button from the same findViewById lookup the code uses now, so the button's click wiring stays the same.

Two kinds of input count as "done". The first is actionId IME_ACTION_DONE from a soft keyboard. The second is a KEYCODE_ENTER event, which a hardware keyboard delivers with a non-null event, usually alongside IME_NULL. Enter can reach the listener as both a down and an up event. Confirming on both would call onConfirm twice, perhaps after the first call has already dismissed the dialog. So only ACTION_DOWN triggers onClick, but both events return true, so neither is handled further by the field. Any other action, such as Next or an unrelated key, returns false and keeps today's behaviour. If a layout sets some other imeOptions, for example actionGo, that would still fall through. The dialog_edittext layout probably uses the default, which the keyboard reports as Done for a lone field, but that is worth checking.

With the new listener, typing "abc123" with the box checked and pressing Done calls onConfirm("abc123", true). If the caller returns true, the dialog closes. If it returns false, the dialog stays with "abc123" still in the field, just as a button tap would leave it. A dialog built with a null listener is dismissed by Done, the same as by either button. When canClick() is false, the Done press is swallowed and nothing happens, again matching the button.

The change needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener resolves. A test should cover several cases. IME_ACTION_DONE reaches onConfirm with the field text and the checkbox state. A false return keeps the dialog showing. An enter down and up pair produces exactly one onConfirm call. An unrelated action id is not consumed.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -89,7 +91,28 @@
             mContentET.setFilters(mInputFilters.toArray(new InputFilter[0]));
         }
         ((Button) findViewById(R.id.btn_cancel)).setOnClickListener(this);
-        ((Button) findViewById(R.id.btn_confirm)).setOnClickListener(this);
+        final Button confirm = findViewById(R.id.btn_confirm);
+        confirm.setOnClickListener(this);
+        // The keyboard's done action, or an enter key from a hardware keyboard, goes through the
+        // same path as the confirm button, including canClick() and the onConfirm result.
+        mContentET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(confirm);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter can arrive as a down and an up event; only the down confirms, and
+                    // both are consumed so the field does not handle them further.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(confirm);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Looked up even when hidden, so onClick still reads its checked state from the layout
         // default.
         mCheckBox = findViewById(R.id.cb_save_pwd);
